Blocked ads can be forgotten. If an ad is blocked before the saved list has been restored, saving that one ad replaces the stored list, so every earlier block is lost. The restore itself can push the list past its configured maximum, and when too many entries are saved, it keeps the ones that eviction would discard first.

Blocks must survive whichever of blocking and loading happens first. The restored list must respect the maximum, hold each ad once, and favour the entries that eviction keeps longest. Blocking, reading and loading should be safe from different threads. The stored format stays unchanged.

The cache has two copies of its state, the in-memory `entries` set and the JSON list under `PREF_KEY`, and nothing orders the first write against the restore. `persistBlockedAds` launches a coroutine, takes a snapshot of `entries` and writes it with `putString`, without checking whether `loaded` has been set. The snapshot holds only what is in memory, so before the restore it is a partial list, yet it replaces the whole stored one.

Suppose the stored list holds `a` and `b`, and the app calls `addBlockedAd` with `c` before `loadBlockedAds`. Today the snapshot is just `c`, so the stored value becomes a list with only `c`. When `loadBlockedAds` runs afterwards, it reads back that short list, and `a` and `b` are gone for good. With the restore forced ahead of the write, the set holds `a`, `b` and `c` by the time the snapshot is taken, and all three are stored. This assumes a cap of at least three and entries that have not expired.

An expiry can do the same damage. If `getBlockedAds` drops the last in-memory entry before the restore, the snapshot is null and `putString` removes the key, which discards stored entries that may still be valid. Fixing only `addBlockedAd` would miss this, so the ordering belongs in `persistBlockedAds`, which both paths go through.

The simplest guarantee is for every write to call `loadBlockedAds` first. The `loaded` flag already makes the second and later calls cheap, so this costs almost nothing after the first write. I considered holding writes back until someone calls `loadBlockedAds`, but then a host that never calls it, or calls it late, would have blocks that are never saved. Restoring on demand has a visible effect: `getBlockedAds` may return stored ads before the host has asked for a load. That is acceptable, because those ads are blocked anyway.

The flag alone is not enough, because it is set when the restore starts, not when it finishes. Today the restore switches to `Dispatchers.Main` to merge, and that suspension frees the single worker behind `dispatcher`. Another coroutine could then see `loaded` as true, return, and take its snapshot while the merge is still pending. If the merge happens directly on the worker, the restore becomes one block with no suspension point, and a second caller simply waits its turn. A later `loadBlockedAds` call may therefore wait for a restore in progress, which is what a caller of a suspend function would want.

The writes have the same need. At present only the encoding runs on `dispatcher`, while the snapshot and the `putString` run in whatever context `AdScope.scope()` provides. Two overlapping saves could probably finish in the wrong order there and leave the older snapshot stored. Launching the whole coroutine on `dispatcher` means that, after the call to `loadBlockedAds`, the snapshot, the encoding and the write run without interruption. Each later write then takes its snapshot after the previous write is done, so the last write always reflects the latest set. A `Mutex` would give the same ordering, but the single worker is already there for this purpose.

Taking the merge off the main thread means that `entries` is touched from the worker and from whichever threads call `addBlockedAd` and `getBlockedAds`. A `SortedSet` from `sortedSetOf` has no protection of its own, so each access has to hold a common lock, and the set's own monitor is enough. The sections are short, in-memory only and contain no suspension points. `addBlockedAd` needs its removal of the old entry, its eviction loop and its insertion under one lock, otherwise a reader could see the ad briefly missing. Encoding stays outside the lock, because it works on a copied list.

The merge itself also needs to change. It calls `take` on a list sorted by `BlockedAdEntry.comparator()`, so it keeps the first entries in that order, and those are exactly the entries that `addBlockedAd` evicts first. With a cap of 3 and four saved entries `a`, `b`, `c`, `d` in comparator order, an empty set receives `a`, `b`, `c` today and loses `d`. Walking the sorted list backwards admits `d`, `c` and `b` instead, which agrees with the eviction rule.

The cap is also applied only to the loaded part. With a cap of 3, two ads `x` and `y` in memory and `a`, `b`, `c` saved, `addAll` leaves five entries, and `getBlockedAds` returns all five until a later `addBlockedAd` trims the set. Stopping the walk as soon as `entries.size` reaches `maxBlockedAds` gives `x`, `y` and `c`. An in-memory entry is never pushed out by a saved one, which is right because the user blocked it in this session.

Duplicates need care too. An ad that is blocked again before the restore exists in memory with a fresh timestamp and in storage with an older one, and a plain `addAll` can keep both, each occupying a slot. Tracking known IDs during the walk skips the saved copy, and if the stored list itself repeats an ID, only the copy that sorts last survives. I keep the `distinct` call in `getBlockedAds`, since it is harmless.

When a write triggers the restore and the merge adds something, `loadBlockedAds` launches its own save as well. That means one redundant write of the same set, not a loop, because the second call finds `loaded` already true. If decoding fails, the restore still counts as done and the next write replaces the unreadable value, as happens today. An encoding failure also still clears the key.

Tests should pin down the order first: with `a` and `b` stored, blocking `c` before any load must leave all three stored, and a later `loadBlockedAds` must change nothing. Others should cover the merge with a cap of 3 in both examples above, an ad present in memory and in storage, and an expiry before the restore. A test that blocks different ads from several threads, with a cap above their number, should find every one of them in the final stored list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded, time-limited set of blocked ad IDs in memory and mirrors it to shared
- * preferences as a JSON list. loadBlockedAds restores saved entries once, decoding and filtering
- * them on a single-worker IO dispatcher, then merging them on the main dispatcher. addBlockedAd
+ * preferences as a JSON list. loadBlockedAds restores saved entries once, on a single-worker IO
+ * dispatcher; every write calls it first, so none can replace a list not yet read. addBlockedAd
  * and getBlockedAds drop entries older than blockedAdsTtl before working on the set. Each change
  * that is kept calls persistBlockedAds, which launches a coroutine in AdScope to snapshot, encode
  * and write the set.
@@ -26,7 +26,7 @@
 
     /**
      * Ordered by BlockedAdEntry.comparator(); when the cap is reached, the first element in that
-     * order is the one evicted.
+     * order is the one evicted. Every access holds the monitor of this set.
      */
     private val entries: SortedSet<BlockedAdEntry> = sortedSetOf(BlockedAdEntry.comparator())
     private val loaded = AtomicBoolean()
@@ -41,31 +41,34 @@
         if (trimmed.isEmpty()) return
         // persist is false because persistBlockedAds runs at the end of this method anyway.
         removeExpiredAds(context, persist = false)
-        // dedupe
-        entries.removeAll { it.adId == trimmed }
-        // enforce limit
-        while (entries.size >= SdkConfigManager.getConfigOrDefault().maxBlockedAds) {
-            entries.remove(entries.first())
+        synchronized(entries) {
+            // dedupe
+            entries.removeAll { it.adId == trimmed }
+            // enforce limit
+            while (entries.size >= SdkConfigManager.getConfigOrDefault().maxBlockedAds) {
+                entries.remove(entries.first())
+            }
+            entries.add(BlockedAdEntry(trimmed, timestamp = System.currentTimeMillis()))
         }
-        entries.add(BlockedAdEntry(trimmed, timestamp = System.currentTimeMillis()))
         persistBlockedAds(context)
     }
 
     fun getBlockedAds(context: Context): List<String> {
         removeExpiredAds(context, persist = true)
-        return entries.map { it.adId }.distinct().toList()
+        return synchronized(entries) { entries.map { it.adId }.distinct().toList() }
     }
 
     private fun persistBlockedAds(context: Context) {
         val appContext = context.applicationContext
-        AdScope.scope().launch {
+        AdScope.scope().launch(dispatcher) {
+            // Saved entries join the set first, so this write cannot discard them. Nothing below
+            // suspends, so the single worker finishes one write before it starts the next.
+            loadBlockedAds(appContext)
             // An empty set becomes a null snapshot, so json is null and putString removes the key.
-            val snapshot = entries.takeIf { it.isNotEmpty() }?.toList()
-            val jsonResult = withContext(dispatcher) {
-                // An encoding failure also yields null, which removes the stored list.
-                runCatching {
-                    snapshot?.let { jsonFormat.encodeToString(ListSerializer(BlockedAdEntry.serializer()), it) }
-                }
+            val snapshot = synchronized(entries) { entries.toList() }.takeIf { it.isNotEmpty() }
+            // An encoding failure also yields null, which removes the stored list.
+            val jsonResult = runCatching {
+                snapshot?.let { jsonFormat.encodeToString(ListSerializer(BlockedAdEntry.serializer()), it) }
             }
             val json = jsonResult.getOrNull()
             appContext.sharedPreferences().edit {
@@ -77,8 +80,8 @@
     suspend fun loadBlockedAds(context: Context) {
         val appContext = context.applicationContext
         return withContext(dispatcher) {
-            // Only the first call loads; later calls return at once, even if that first load found
-            // nothing.
+            // Only the first call loads; later calls wait for the worker and then return, even if
+            // that first load found nothing.
             if (!loaded.compareAndSet(false, true)) return@withContext
             val loadedEntries = runCatching {
                 appContext.sharedPreferences().getString(PREF_KEY, null)?.let {
@@ -91,28 +94,36 @@
                 // Keeps entries with minTime < timestamp <= now: with TTL 1000 and now 5000, only
                 // 4001..5000 survive, and future timestamps are dropped.
                 filtered.removeAll { it.timestamp <= minTime || it.timestamp > now }
-                // Sorting first means take() keeps the first maxBlockedAds entries in comparator
-                // order.
+                // Sorted so that mergeSavedAds can start from the entries that are evicted last.
                 filtered.sortWith(BlockedAdEntry.comparator())
                 filtered
             }
-            if (loadedEntries != null) {
-                withContext(Dispatchers.Main) {
-                    entries.isEmpty()
-                    // Entries already in memory stay; addAll is true only if a loaded entry was
-                    // new, and only then is the merged set saved.
-                    if (entries.addAll(loadedEntries.take(SdkConfigManager.getConfigOrDefault().maxBlockedAds))) {
-                        persistBlockedAds(appContext)
-                    }
-                }
+            // The merged set is saved only if a loaded entry was new.
+            if (loadedEntries != null && mergeSavedAds(loadedEntries)) {
+                persistBlockedAds(appContext)
             }
         }
+    }
+
+    /**
+     * Adds saved entries, given in comparator order, until the cap is reached. Entries already in
+     * memory stay and win over a saved entry with the same ID. Returns true if any was added.
+     */
+    private fun mergeSavedAds(savedEntries: List<BlockedAdEntry>): Boolean = synchronized(entries) {
+        val maxBlockedAds = SdkConfigManager.getConfigOrDefault().maxBlockedAds
+        val knownIds = entries.mapTo(HashSet()) { it.adId }
+        var added = false
+        for (entry in savedEntries.asReversed()) {
+            if (entries.size >= maxBlockedAds) break
+            if (knownIds.add(entry.adId) && entries.add(entry)) added = true
+        }
+        added
     }
 
     private fun removeExpiredAds(context: Context, persist: Boolean) {
         val minTime = System.currentTimeMillis() - SdkConfigManager.getConfigOrDefault().blockedAdsTtl
         // An entry exactly TTL milliseconds old counts as expired.
-        val removed = entries.removeAll { it.timestamp <= minTime }
+        val removed = synchronized(entries) { entries.removeAll { it.timestamp <= minTime } }
         if (removed && persist) persistBlockedAds(context)
     }
 }
